The product banner tests check where each tap leads, but they read only the first activity a tap starts. If a tap on the brand name opened the brand shop and the event page as well, the test would still pass. When an earlier tap starts two activities, the failure shows up at the next tap, which may be working correctly. Each tap in these tests should have to start exactly one activity, and a leftover one should be reported at the tap it belongs to. All destinations checked today must stay checked.

Every tap in these tests follows the same pattern: `performClick()` on a view, then one call to `tab.nextStarted()`, whose result goes into an assertion. The comment in the brand pages test says that `nextStarted()` takes the next started intent, so started activities queue up and each call removes one. Nothing checks that the queue is empty afterwards. The assertions therefore prove that the first intent is the right one, but not that it is the only one.

This matters most for the last tap in each test, because no later read follows it. Take the brand banner test, and suppose `brandNameTextView` starts the brand shop and then the banner's event page. Under the present lines, `nextStarted()` returns the brand shop intent, its address ends with `/m/display/shop/seltBrdShop/1/B200`, and the assertion passes while the event page intent stays unread. The comment there says that the brand name is tappable on its own, apart from the banner image, and this is exactly what the assertion fails to establish.

An extra intent from an earlier tap is caught today, but in the wrong place. If `bannerImageView` on the brand page started its event page twice, the first `assertWebPage` would pass. The read after the `wishButton` tap would then return the second event page instead of the login screen. The comparison with `LoginWebViewActivity` would probably fail on the class name, and the failure would point at the wish button although the banner image is at fault.

I want the tap and the reading of its result to be one step, so I put them in a private function, `startedByTap`, which takes the view and returns the intent. It first asserts that nothing is waiting, then performs the click, reads one intent, and asserts that the next read gives null. In the brand name example, that last read returns the event page intent, so the test fails at that tap with a message containing both intents. In the double event page example, the failure moves to the banner image tap, before the wish button is touched.

The check before the tap is not redundant. An activity started while the tab opens, or while a holder is looked up, would otherwise be taken for the result of the tap. If it happened to have the expected destination, a view that does nothing would pass. With the first assertion, such an intent is reported as started before the tap, which is a different fault from a tap that starts two activities.

A simpler choice would be a single check for leftovers in `stopServer()`. It would catch the extra intent after a last tap, but it would say nothing about which view caused it, and a failed assertion there could prevent `ShopLogin.stopServer(server)` from running. It would also leave the misplaced failure for earlier taps as it is. Checking around each tap solves both problems, and the cleanup stays as simple as it is now.

A tap that starts nothing still has to fail. In that case `startedByTap` finds no second intent and returns null, so the caller's own assertion decides. For the brand shop checks, the safe calls turn null into null, which is not equal to true. For the login check, the class name is null and differs from the expected one. The function therefore returns a nullable `Intent`, which fits the safe calls already used on `nextStarted()`. I rely on `nextStarted()` returning null for an empty queue rather than throwing. Those safe calls suggest that it does, but this is worth confirming in `ShopTabScreen`.

All eight taps should go through the function, because one that bypasses it could leave an intent for the next tap to trip over. The expected addresses, the product number and the login class stay the same, and so does the order of the taps. I use `assertEquals` with a message and null for the emptiness checks, in keeping with how these tests already compare against true. The comment about reading intents in tap order has to change as well, since the rule is now that each tap accounts for its own single activity.

@@ -7,6 +7,7 @@
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.di2.ConfigPrefStore
@@ -68,6 +69,21 @@
         ShopLogin.stopServer(server)
     }
 
+    /**
+     * Taps the view and returns the activity the tap started, or null when it started none. A tap
+     * may start only one activity, so the test fails here if a second one follows.
+     */
+    private fun startedByTap(view: View): Intent? {
+        // An activity that is already waiting would be mistaken for the result of this tap.
+        assertEquals("An activity was started before the tap.", null, tab.nextStarted())
+        view.performClick()
+        val started = tab.nextStarted()
+        // A second activity left unread would be taken for the result of the next tap, or missed
+        // altogether after the last one.
+        assertEquals("The tap started another activity after $started.", null, tab.nextStarted())
+        return started
+    }
+
     @Test
     fun brandPagesShowEachBrandWithItsProductsAndOpenItsEventOrLogin() {
         val banner = tab.holder(ViewHolderType.PD_BN_N01_VIEW_HOLDER).itemView
@@ -85,22 +101,20 @@
         // The page's product list holds three products.
         assertEquals(3, page.findViewById<RecyclerView>(R.id.productRecyclerView).adapter!!.itemCount)
 
-        page.findViewById<View>(R.id.bannerImageView).performClick()
-        // nextStarted() takes the next started intent, so each tap is checked in the order the
-        // taps were made.
-        assertWebPage("${server.baseUrl}/m/event/north", tab.nextStarted())
+        // startedByTap() lets each tap start one activity only, so the banner opens its event and
+        // nothing else.
+        assertWebPage("${server.baseUrl}/m/event/north", startedByTap(page.findViewById(R.id.bannerImageView)))
         // An official brand store can be wished; a signed-out shopper is sent to log in first.
-        page.findViewById<View>(R.id.wishButton).performClick()
+        val login = startedByTap(page.findViewById(R.id.wishButton))
         // Only the started activity's class is checked, not the address it would open.
-        assertEquals(LoginWebViewActivity::class.java.name, tab.nextStarted()?.component?.className)
+        assertEquals(LoginWebViewActivity::class.java.name, login?.component?.className)
     }
 
     @Test
     fun bannerOverAProductRowOpensItsEventAndItsProducts() {
         val banner = tab.holder(ViewHolderType.PD_BN_N03_BANNER_VIEW_HOLDER).itemView
         assertEquals(listOf("Knit week", "Soft picks for cold days"), texts(banner))
-        banner.findViewById<View>(R.id.bannerImageView).performClick()
-        assertWebPage("${server.baseUrl}/m/event/knits", tab.nextStarted())
+        assertWebPage("${server.baseUrl}/m/event/knits", startedByTap(banner.findViewById(R.id.bannerImageView)))
 
         val row = tab.holder(ViewHolderType.PD_BN_N03_PRODUCT_VIEW_HOLDER).itemView.findViewById<RecyclerView>(R.id.productRecyclerView)
         // The adapter holds four products, more than may be laid out, so the count is read from
@@ -109,8 +123,7 @@
         // Child 1 is the second laid-out product card; its texts come in view order, price first
         // and then name.
         assertEquals(listOf("25,600", "Fabrikam Home Insulated steel tumbler"), texts(row.getChildAt(1)))
-        row.getChildAt(1).performClick()
-        val product = tab.nextStarted()
+        val product = startedByTap(row.getChildAt(1))
         // The tapped card must open the product whose number is LO1004.
         assertProduct("LO1004", product)
     }
@@ -120,12 +133,11 @@
         val banner = tab.holder(ViewHolderType.PD_BN_N02_BANNER_VIEW_HOLDER).itemView
         assertEquals(listOf("Run further", "New season shoes", "Contoso Sport"),
             listOf(R.id.bannerTitleTextView, R.id.bannerSubTitleTextView, R.id.brandNameTextView).flatMap { texts(banner.findViewById(it)) })
-        banner.findViewById<View>(R.id.bannerImageView).performClick()
-        assertWebPage("${server.baseUrl}/m/event/contoso", tab.nextStarted())
+        assertWebPage("${server.baseUrl}/m/event/contoso", startedByTap(banner.findViewById(R.id.bannerImageView)))
         // The brand name is tappable on its own, apart from the banner image.
-        banner.findViewById<View>(R.id.brandNameTextView).performClick()
+        val brandShop = startedByTap(banner.findViewById(R.id.brandNameTextView))
         // The brand opens its brand shop in the tab's mall.
-        assertEquals(true, tab.nextStarted()?.getStringExtra("com.renlavel.on.EXTRA_WEB_URL")?.endsWith("/m/display/shop/seltBrdShop/1/B200"))
+        assertEquals(true, brandShop?.getStringExtra("com.renlavel.on.EXTRA_WEB_URL")?.endsWith("/m/display/shop/seltBrdShop/1/B200"))
 
         val row = tab.holder(ViewHolderType.PD_BN_N02_PRODUCT_VIEW_HOLDER).itemView.findViewById<RecyclerView>(R.id.productRecyclerView)
         // Each row's texts are read in child order, price and then name, for all three laid-out
@@ -148,11 +160,10 @@
         assertEquals(listOf("20%", "25,600", "Fabrikam Home Insulated steel tumbler", "22%", "69,000", "Fabrikam Home Linen bed sheet set"),
             texts(first.findViewById(R.id.productRecyclerView)))
         // The tap goes to the banner container, the area that opens the set's event page.
-        first.findViewById<View>(R.id.bannerContainer).performClick()
-        assertWebPage("${server.baseUrl}/m/event/home-week", tab.nextStarted())
-        first.findViewById<View>(R.id.brandNameTextView).performClick()
+        assertWebPage("${server.baseUrl}/m/event/home-week", startedByTap(first.findViewById(R.id.bannerContainer)))
+        val brandShop = startedByTap(first.findViewById(R.id.brandNameTextView))
         // Only the end of the web address is checked, so any mall prefix in front of it is
         // accepted.
-        assertEquals(true, tab.nextStarted()?.getStringExtra("com.renlavel.on.EXTRA_WEB_URL")?.endsWith("/m/display/shop/seltBrdShop/1/B300"))
+        assertEquals(true, brandShop?.getStringExtra("com.renlavel.on.EXTRA_WEB_URL")?.endsWith("/m/display/shop/seltBrdShop/1/B300"))
     }
 }
